A window driven by a task closes after an action only when the pressed control is an SrJButton whose user object is a TaskInformation that reports itself closed. A menu item, a text field or a button without such a user object can fire the same action and finish the same task, yet its window stays open. Let whoever creates an SrTaskInformationActionListener optionally pass the TaskInformation as a third constructor argument, so that the window closes for those sources too, including items in popup menus. A button's own TaskInformation still takes precedence, and listeners created with two arguments behave as they do today.

The listener does two things when it fires. It passes the action element and its binding to the renderer's action listeners as an "ACTION" event, and then it decides whether a window should go away. The first part does not care where the event came from. The second part does: the task variable starts as null and can only be filled from the user object of an SrJButton. For any other source the closed check never passes, and the comment above it says as much: such sources get the notification and nothing more.

That ties closing a window to one widget class, although finishing a task is a property of the task. If the renderer's listeners close a task in response to a menu item, nothing here notices. The code that installs the listener probably knows which task the action belongs to, so the natural place to supply it is construction, next to the renderer and the action, which are already fixed there.

I add a constructor taking the task as a third argument and let the two-argument one delegate to it with null. The button creation code in SrAuiActionCreator uses the two-argument form and needs no change. With a null task the variable starts exactly where it starts now, so the only way to reach the dispose call is still through a button carrying a TaskInformation.

Precedence needs a decision, since a button may carry its own TaskInformation while the listener was given another. I let the button win. Its user object is the more specific statement about that control, and it is what decides today. In the code this falls out of starting the variable at the supplied task and leaving the existing assignment from the user object alone. A button whose user object is something else, or missing, falls back to the supplied task.

The window lookup is the other half. Today it hands the button to SrUtility.getParentWindow, and for a non-button source that variable is null, so supplying a task alone is not enough. I keep that call for buttons so their lookup does not move, and use a small local walk for everything else. I would rather not assume how the utility treats other components or popups; that would have to be checked first.

The obvious standard substitute, SwingUtilities.getWindowAncestor, is wrong for menu items. A menu item's parent is a JPopupMenu, and by the time the action fires the popup may already be detached, giving no window, or it may sit in a lightweight or heavyweight container of its own, in which case the answer could be the popup's window. So the walk goes from a JPopupMenu to its invoker and otherwise to the parent, stopping at the first Window. Nested submenus work the same way, because each popup leads to the menu that opened it.

Take a JMenuItem in the menu bar of a dialog, with a task that the renderer's listeners close. Under the present lines the task variable is null after the source check, the condition is false and the dialog stays up. With the task supplied, the variable holds it, isClosed() returns true, and the walk goes from item to popup, to the JMenu that invoked it, up through the menu bar to the dialog, which is disposed. If the task is still open, isClosed() returns false and the dialog stays, as it should.

Some sources have no window at all. A javax.swing.Timer is not a Component, so the walk starts at null and returns null; a popup without an invoker ends the same way, as does a component not yet added to anything. The existing null check on the window already covers these, so the notification still goes out and nothing is disposed. The order also matters: the supplied task is asked whether it is closed only after the call to the renderer's listeners returns, so a task closed by that very action is seen as closed.

Tests should pin down the compatible cases first: a two-argument listener with a non-button source disposes nothing, and one with a button carrying a closed TaskInformation still disposes its window. For the new form I would cover a text field in a dialog, a menu item inside a submenu, a button whose own open task overrides a supplied closed one, and a non-component source. The class comment and the comment before the source check both describe the button-only rule, so they have to be reworded along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Forwards a button press to the renderer's action listeners as an "ACTION" event carrying the
- * action element and its binding. It then disposes the enclosing window when the pressed button
- * carries a TaskInformation that reports itself closed. The renderer and action are fixed at
+ * action element and its binding. It then disposes the window enclosing the source when the task
+ * reports itself closed. The task is the TaskInformation carried by the pressed button or, failing
+ * that, the one optionally given at construction. The renderer and action are fixed at
  * construction, and the renderer must be an SrSwingRenderer for the cast in actionPerformed.
  */
 package com.ibm.aui.swing;
@@ -10,15 +11,19 @@
 import com.ibm.aui.TaskInformation;
 import com.ibm.aui.shared.CmActionElement;
 
+import java.awt.Component;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import javax.swing.JPopupMenu;
 
 public class SrTaskInformationActionListener implements ActionListener   {
 
 
 	private Renderer m_renderer = null;
 	private CmActionElement m_action = null;
+	private TaskInformation m_task = null;
    /*==================================================================================
 	  * METHOD:	  SrTaskInformationActionListener()
 		*
@@ -29,8 +34,22 @@
 		* RETURNS: None.
 		*==================================================================================*/
    public SrTaskInformationActionListener(Renderer renderer, CmActionElement action){
+		 this(renderer, action, null);
+	}
+
+   /*==================================================================================
+	  * METHOD:	  SrTaskInformationActionListener()
+		*
+		* DESCRIPTION: Constructor for sources that do not carry the task themselves.
+		*
+		* PARAMETERS: Renderer, CmActionElement, TaskInformation (may be null).
+		*
+		* RETURNS: None.
+		*==================================================================================*/
+   public SrTaskInformationActionListener(Renderer renderer, CmActionElement action, TaskInformation task){
 		 m_renderer = renderer;
 		 m_action = action;
+		 m_task = task;
 	}
 
    /*==================================================================================
@@ -47,12 +66,13 @@
                 ((SrSwingRenderer)m_renderer).callRendererActionListenersNonThreaded(m_action, "ACTION", m_action.getBinding(), null);
 
                 // The closed check runs only after the call to the renderer's listeners returns.
-                // Other sources, and buttons whose user object is not a TaskInformation, get the
-                // notification and nothing more.
+                // Other sources, and buttons whose user object is not a TaskInformation, fall back
+                // to the task given at construction. Without one they get the notification and
+                // nothing more.
                 Object src = e.getSource();
 		SrJButton button = null;
 		Object ud = null;
-		TaskInformation ti = null;
+		TaskInformation ti = m_task;
 		if(src != null && src instanceof SrJButton){
 		    button = (SrJButton)src;
 		    ud = button.getUserObject();
@@ -61,12 +81,27 @@
 		    }
 		}
 		if(ti != null &&  ti.isClosed()){
-		    Window parent  = SrUtility.getParentWindow(button,null);
+		    Window parent  = (button != null) ? SrUtility.getParentWindow(button,null) : getSourceWindow(src);
 		    if(parent != null){
 			parent.dispose();
 		    }
 		}
 	 }
+
+	// Finds the window of a source that is not an SrJButton. A popup menu leads on to its invoker,
+	// so that a menu item resolves to the window that owns the menu. Returns null if there is none.
+	private static Window getSourceWindow(Object src){
+		Component current = (src instanceof Component) ? (Component)src : null;
+		while(current != null && !(current instanceof Window)){
+		    if(current instanceof JPopupMenu){
+			current = ((JPopupMenu)current).getInvoker();
+		    }
+		    else{
+			current = current.getParent();
+		    }
+		}
+		return (Window)current;
+	}
 
    private static String getCopyright()
    {
